Opening a song page from a tile is spelled out three times. The tap handler has one branch per tile, the ad-closed callback has a second chain of branches, and there are eight nearly identical helper methods. Adding or reordering a category means editing all three in step. Missing one fails silently: a tap shows the ad and then goes nowhere, or it goes to a different page than a tap without an ad would. Each tile's destination should be declared once and used for both the direct jump and the jump after the ad. What users see today must not change.

Today the screen turns a grid position into a page in three separate ways. `onItemClick` has eight branches, one for each position from 0 to 7. Every branch does the same thing: store `clickedIndex`, then either show the interstitial or call the matching `Top_SongsN` method. Separately, the `onAdClosed` callback holds its own eight-way `if`/`else` chain. That chain reads `clickedIndex` and calls the same `Top_SongsN` methods a second time. Each of the eight `Top_SongsN` methods differs from the others only in the class literal it passes to `new Intent(getApplicationContext(), ...)`.

The cause is that the position-to-page mapping is never written down as data. It only exists implicitly, as code repeated in two chains and eight methods. Nothing checks that the two chains agree. The comments already admit this: the `onAdClosed` comment says its chain maps "to the same destination that onItemClick would have used". That only holds as long as someone keeps both chains in sync by hand.

The risk is concrete. Suppose a ninth category is added to the string array and the icon array, and someone extends `onItemClick` with a `position == 8` branch but forgets `onAdClosed`. A tap on that tile with an ad loaded would set `clickedIndex` to 8 and show the ad. Closing the ad would then fall through every comparison and navigate nowhere. The user is left on the grid with no explanation. The reverse mistake is just as quiet. If the two chains disagree about which page position 5 opens, the destination would depend on whether an ad happened to be loaded.

My plan is to make the mapping a single array of destination classes, indexed by grid position and declared next to `ctg_image`. It holds `Lalon_Hits_Page1.class` through `Lalon_Hits_Page8.class` in the same order the branches use today. One private method then takes a position, checks it against the array's length, builds the intent from the array entry and starts it. Both the tap handler and the ad-closed callback go through that one method. The eight `Top_SongsN` helpers disappear. They are private, so nothing outside this class can depend on them, and after the change nothing inside calls them either.

The code suggests another option: keep the eight methods and collapse only the two chains into `switch` statements. That would be shorter, but it keeps two parallel listings of positions that still have to be kept in agreement. The table removes that duplication. Because the array length is the range check, "which positions lead somewhere" and "where they lead" can no longer diverge.

I also considered storing the page class itself at tap time instead of the index. `onAdClosed` would then never need to look anything up. However, `clickedIndex` is an existing field with a documented meaning, and the class may be checked by reference from elsewhere. The cheapest compatible choice is to keep the field, keep its type and keep its meaning as the position of the most recent tap. Only the way it is turned into a page changes.

The behaviour at the edges must stay the same. Today a position outside 0 to 7 matches no branch in `onItemClick`. In that case `clickedIndex` is not touched, no ad is shown and nothing opens. With the table, `onItemClick` returns early when the position is negative or not less than `ctg_pages.length`. That length is 8, so the accepted range is 0 to 7 inclusive, exactly as before. In that early-return case `clickedIndex` also stays untouched, and the interstitial is not consumed. `onAdClosed` keeps the same tolerance: the page-opening method repeats the bounds check, so a saved value without an entry does nothing, just as the old chain fell through.

I am keeping the unused `String sel = ctg_name[position];` line at the top of `onItemClick`. It reads the array at the tapped position and would throw if the adapter ever reported a position beyond `ctg_name`. Dropping it would change that behaviour, and this task is not about that.

Here is one example under the current code. The ad is loaded and the user taps the fourth tile, so position is 3. The `position == 3` branch sets `clickedIndex` to 3 and shows the ad. When the ad closes, the listener requests a fresh ad and walks its chain to `clickedIndex == 3`, which calls `Top_Songs4` and opens `Lalon_Hits_Page4`. Under the new code the same tap passes the bounds check and sets `clickedIndex` to 3. Closing the ad requests a fresh ad and calls the page-opening method with 3. That method reads `ctg_pages[3]`, which is `Lalon_Hits_Page4.class`, and starts it. The ad reload still happens before navigation, as it does now.

A second example is a tap on position 0 when no ad is loaded. Today the first branch sets `clickedIndex` to 0 and calls `Top_Songs1` directly. Afterwards it sets `clickedIndex` to 0 and calls the page-opening method with 0, which opens `ctg_pages[0]`, `Lalon_Hits_Page1`. The result is the same page and the same task, since the intent is still built with `getApplicationContext()` and started through the activity's own `startActivity`.

Several comments need care because the change would otherwise make them false. The `onAdClosed` comment currently says closing the ad "calls Top_Songs4" and that values outside 0–7 fall through. I will reword it in terms of `ctg_pages[3]` and "values without an entry". The doc comment above `Top_Songs1` describes the application-context intent and says the other seven methods follow the same pattern. That now belongs on the single page-opening method, without the reference to the removed methods. The new array gets its own short comment saying that both navigation paths read it, so a tile only leads somewhere if it has an entry.

No imports change. `Intent` is already imported, and `Class<?>` is in `java.lang`. The `Intent(Context, Class<?>)` constructor is the one already in use, now given an array element instead of a literal. The three arrays are still sized independently. As the existing comment notes, `Adapter_Ctg` probably indexes `ctg_image` by the same positions as `ctg_name`. So anyone adding a category must still grow the string array, the icon array and now the page table. That is one place for navigation instead of three.

As for tests, the existing test only checks that the started activity is an `Activity_Ctg` instance, and it still holds because the class and its supertypes are unchanged. A useful sharper test would tap each of positions 0 through 7 with no ad loaded and assert that the started intent targets the corresponding `Lalon_Hits_PageN` class. It would also simulate a tap while an ad is loaded, then invoke the ad-closed path, and assert that it lands on the same class. A tap on a position past the table should start nothing and leave `clickedIndex` at its previous value.

@@ -40,6 +40,14 @@
     int[] ctg_image = {R.drawable.view, R.drawable.view, R.drawable.view, R.drawable.view,
             R.drawable.view, R.drawable.view,
             R.drawable.view, R.drawable.view};
+    /**
+     * Destination page for each tile, indexed by grid position. onItemClick and onAdClosed both
+     * navigate through this table, so a tile only opens a page if it has an entry here.
+     */
+    Class<?>[] ctg_pages = {Lalon_Hits_Page1.class, Lalon_Hits_Page2.class,
+            Lalon_Hits_Page3.class, Lalon_Hits_Page4.class,
+            Lalon_Hits_Page5.class, Lalon_Hits_Page6.class,
+            Lalon_Hits_Page7.class, Lalon_Hits_Page8.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,26 +77,10 @@
             public void onAdClosed() {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest);
-                // Maps the saved position to the same destination that onItemClick would have
-                // used. For example, a tap on the fourth tile saves 3, and closing the ad then
-                // calls Top_Songs4. Values outside 0–7 fall through without navigating.
-                if (clickedIndex == 0) {
-                    Top_Songs1();
-                } else if (clickedIndex == 1) {
-                    Top_Songs2();
-                } else if (clickedIndex == 2) {
-                    Top_Songs3();
-                } else if (clickedIndex == 3) {
-                    Top_Songs4();
-                } else if (clickedIndex == 4) {
-                    Top_Songs5();
-                } else if (clickedIndex == 5) {
-                    Top_Songs6();
-                } else if (clickedIndex == 6) {
-                    Top_Songs7();
-                } else if (clickedIndex == 7) {
-                    Top_Songs8();
-                }
+                // Sends the saved position to the same page that onItemClick would have opened.
+                // For example, a tap on the fourth tile saves 3, and closing the ad then opens
+                // ctg_pages[3]. Values without an entry fall through without navigating.
+                openPage(clickedIndex);
             }
         });
 
@@ -105,107 +97,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String sel = ctg_name[position];
-        if (position == 0) {
-            clickedIndex = position;
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                Top_Songs1();
-            }
-        } else if (position == 1) {
-            clickedIndex = position;
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                Top_Songs2();
-            }
-        } else if (position == 2) {
-            clickedIndex = position;
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                Top_Songs3();
-            }
-        } else if (position == 3) {
-            clickedIndex = position;
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                Top_Songs4();
-            }
-        } else if (position == 4) {
-            clickedIndex = position;
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                Top_Songs5();
-            }
-        } else if (position == 5) {
-            clickedIndex = position;
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                Top_Songs6();
-            }
-        } else if (position == 6) {
-            clickedIndex = position;
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                Top_Songs7();
-            }
-        } else if (position == 7) {
-            clickedIndex = position;
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                Top_Songs8();
-            }
+        // Tiles without a page entry do nothing: no ad is shown and clickedIndex keeps its value.
+        if (position < 0 || position >= ctg_pages.length) {
+            return;
+        }
+        clickedIndex = position;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openPage(position);
         }
     }
 
     /**
-     * The intent is built with the application context, but startActivity runs on the activity, so
-     * the page joins this activity's task. Top_Songs2 through Top_Songs8 follow the same pattern
-     * for their own page classes.
+     * Opens the page that ctg_pages holds for a tile position. The intent is built with the
+     * application context, but startActivity runs on the activity, so the page joins this
+     * activity's task. Positions without an entry in ctg_pages are ignored.
      */
-    private void Top_Songs1() {
-        Intent i = new Intent(getApplicationContext(), Lalon_Hits_Page1.class);
-        startActivity(i);
-    }
-
-    private void Top_Songs2() {
-        Intent i = new Intent(getApplicationContext(), Lalon_Hits_Page2.class);
-        startActivity(i);
-    }
-
-    private void Top_Songs3() {
-        Intent i = new Intent(getApplicationContext(), Lalon_Hits_Page3.class);
-        startActivity(i);
-    }
-
-    private void Top_Songs4() {
-        Intent i = new Intent(getApplicationContext(), Lalon_Hits_Page4.class);
-        startActivity(i);
-    }
-
-    private void Top_Songs5() {
-        Intent i = new Intent(getApplicationContext(), Lalon_Hits_Page5.class);
-        startActivity(i);
-    }
-
-    private void Top_Songs6() {
-        Intent i = new Intent(getApplicationContext(), Lalon_Hits_Page6.class);
-        startActivity(i);
-    }
-
-    private void Top_Songs7() {
-        Intent i = new Intent(getApplicationContext(), Lalon_Hits_Page7.class);
-        startActivity(i);
-    }
-
-    private void Top_Songs8() {
-        Intent i = new Intent(getApplicationContext(), Lalon_Hits_Page8.class);
+    private void openPage(int position) {
+        if (position < 0 || position >= ctg_pages.length) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), ctg_pages[position]);
         startActivity(i);
     }
 }
